Seven endpoint constants have names that misstate or hide the path they hold. BUDGE_LIST requests a badge path, REPO_AUTO_ORG_LIST an auth path and CLASSROOM_ACTIVE an open path. PUBLISH_MICROLESSION is misspelled, POST_REISSUE_STUDENT_ID_LIET never mentions lesson modules, and SMSCODE_CHANGEPASSWORD and SMSCODE_SMSLOGIN do not say that they use the fast_send form. Readers have to check the string each time, and searching by path word misses the constant. Please offer a name that matches the path for each. The current names must keep compiling and requesting exactly the same paths, but be marked deprecated.

The values here are the contract with the server, and the names are the contract with the rest of the program. For seven constants the two disagree. The comments already admit it: one says that the constant is named ACTIVE but its value ends in classroom/open, and another tells the reader to check the value because the names do not say which form they use. A comment like that helps only someone who opens this class, not someone reading a call elsewhere.

The mismatches are not all of one kind. PUBLISH_MICROLESSION and BUDGE_LIST are spelling slips against micro_lesson and badge. REPO_AUTO_ORG_LIST says AUTO where the path says auth, which changes the meaning. CLASSROOM_ACTIVE uses a different verb from its path. POST_REISSUE_STUDENT_ID_LIET says nothing of the lesson module that its path republishes. The two smscode names leave out the one word that separates them from their neighbours.

The smscode pair is the case most likely to cause a real mistake. SMSCODE_SEND_PASSWORD holds a path ending in smscode/send, and SMSCODE_CHANGEPASSWORD holds the same parent ending in smscode/fast_send. Someone choosing between them by name sees two ways to say password and no hint that the difference is send against fast_send. The fast login pair has the same problem.

The simplest cure would be to rename the seven outright. I reject that because every one is public, and a rename breaks each class that reads the old name. The other cheap option is to write longer comments, but the comments are already accurate and the awkwardness survives them. What is missing is a usable name, so I add one for each and keep the old one as an alias.

Each new constant takes over the string literal, and the old constant is set to the new one. I prefer this to repeating the literal under both names. With two literals, someone could correct a path in one place and leave the other behind, and the alias would silently stop being an alias. With a reference, there is one string to maintain, and the source itself shows that the two names mean the same endpoint.

For the names I follow the path and the neighbouring style. They are PUBLISH_MICRO_LESSON, REPO_AUTH_ORG_LIST, CLASSROOM_OPEN, SMSCODE_FAST_SEND_PASSWORD, SMSCODE_FAST_SEND_FASTLOGIN, BADGE_LIST and COURSE_LESSON_MODULE_REPUBLISH. CLASSROOM_OPEN then sits beside CLASSROOM_JOIN in the same form. The republish name mirrors COURSE_LESSON_MODULE_PUBLISH, which the existing comment already calls its sibling. The smscode names keep the PASSWORD and FASTLOGIN endings of the send pair, so only the verb differs.

Take BUDGE_LIST as an example. Under the present lines it evaluates to teacher/badge/list, and BADGE_LIST does not compile because no such constant exists. Under the new lines both evaluate to teacher/badge/list. A request built from either name is identical, character for character, so the server cannot tell which one the caller picked.

SMSCODE_CHANGEPASSWORD works the same way. Today it is teacher/info/password/reset/smscode/fast_send, and afterwards it is still that, reached through SMSCODE_FAST_SEND_PASSWORD. SMSCODE_SEND_PASSWORD stays teacher/info/password/reset/smscode/send. I am not merging the send and fast_send forms or steering anyone from one to the other, since they are separate endpoints and choosing between them is the caller's business.

The aliases have to remain compile-time constants. Callers may use these names in annotation arguments or as switch labels, and both demand a constant expression. A static final String initialised from another constant String by its simple name still qualifies, so those uses keep compiling. It also means that the value is still copied into the classes that read it, so the existing advice to recompile readers after changing a value holds for aliases too.

Declaration order matters here. Java rejects a simple-name reference to a static field declared later in the class when it appears in an initializer, even if that field is a constant. So each replacement has to come before its alias. I place them next to each other, which satisfies the compiler and lets a reader see the pair at once, and I record the rule in the class comment so that nobody reorders them by accident.

I mark the old names with both the annotation and the Javadoc tag. The annotation makes the compiler and the editor point at remaining uses, and the tag says which name to use instead. The visible effect for callers is a deprecation notice. If some build turns deprecation warnings into errors, its calls would have to move to the new names first; that is probably not the case, but it still has to be checked before this goes in.

Several comments become false or pointless once the names are right. The class comment says that every member is set to a literal, which no longer covers the aliases. The smscode comment says that the names do not reveal the form, which the new names do. The remark about REPO_AUTO_ORG_LIST sits in the comment on the personal and org entrances, where it never quite belonged, so it moves to the alias. The ACTIVE and badge remarks are reworded to fit the new names.

I limit this to names that mislead or hide a distinction. Changing any path, such as altering a version or regrouping endpoints, would be a protocol change and has no place here. I also set no date for dropping the old names. Moving the callers over is a separate step that can happen gradually, and until it is finished the aliases cost nothing at run time, since both names resolve to the same constant string.

A test should pin the text rather than only compare the two names. For each of the seven pairs it should assert that the new name equals the full path written out in the test, and that the old name equals that same written path. Comparing old with new alone would pass even if the shared literal were mistyped. Using an old name as a switch label in the test would also show, by compiling, that it is still a constant expression.

@@ -9,9 +9,15 @@
 package com.zalbevia.teacher.consts;
 
 /**
- * Every member is a public static final String set to a literal, so each is a compile-time
- * constant that Java copies into the classes that read it. After changing a value, recompile those
- * classes as well, or they keep sending the old path.
+ * Every member is a public static final String set to a literal or, for a deprecated name, to the
+ * constant that replaces it. Either way it is a compile-time constant that Java copies into the
+ * classes that read it. After changing a value, recompile those classes as well, or they keep
+ * sending the old path.
+ *
+ * <p>A deprecated name is an alias: existing callers still compile and still request the same
+ * endpoint, but new code should use the replacement. The replacement is declared just above its
+ * alias and has to stay there, because Java does not let an initializer read a constant that is
+ * declared further down.
  */
 public class NetworkConsts {
     /**
@@ -46,7 +52,14 @@
      * The value spells the segment micro_lesson with an underscore; only the value, not the
      * constant name, reaches the server.
      */
-    public static final String PUBLISH_MICROLESSION = "teacher/hw/micro_lesson/publish";//发布微课
+    public static final String PUBLISH_MICRO_LESSON = "teacher/hw/micro_lesson/publish";//发布微课
+    /**
+     * Misspelled form of PUBLISH_MICRO_LESSON, holding the same path.
+     *
+     * @deprecated use {@link #PUBLISH_MICRO_LESSON}
+     */
+    @Deprecated
+    public static final String PUBLISH_MICROLESSION = PUBLISH_MICRO_LESSON;
     public static final String PUBLISH_CUSTOMREAD_HOMEWORK = "teacher/hw/custom_read/publish";
     /**
      * The publish entrance exists in five forms: plain, /update, /v3, /v4 and /v5, the last
@@ -226,11 +239,17 @@
     public static final String CLASSROOM_DETAIL = "interact_class_service/teacher/classroom/detail";// 查询课堂详情
 
     // 资源库相关
-    public static final String REPO_AUTO_ORG_LIST = "interact_class_service/teacher/repo/auth/org/list";// 查询当前老师有权限的机构repo信息列表
+    public static final String REPO_AUTH_ORG_LIST = "interact_class_service/teacher/repo/auth/org/list";// 查询当前老师有权限的机构repo信息列表
+    /**
+     * The name says AUTO, but the path reads repo/auth/org/list, the same as REPO_AUTH_ORG_LIST.
+     *
+     * @deprecated use {@link #REPO_AUTH_ORG_LIST}
+     */
+    @Deprecated
+    public static final String REPO_AUTO_ORG_LIST = REPO_AUTH_ORG_LIST;
     /**
      * The personal and org repo entrance paths differ only in the teacher_repo versus org_repo
-     * segment. The REPO_AUTO_ORG_LIST constant above holds a value that reads repo/auth/org/list,
-     * and requests use that value, not the name.
+     * segment.
      */
     public static final String TEACHER_REPO_NODE_ENTRANCE = "interact_class_service/teacher/repo/teacher_repo/entrance";// 获取个人repo详情
     public static final String ORG_REPO_NODE_ENTRANCE = "interact_class_service/teacher/repo/org_repo/entrance";//获取机构repo详情
@@ -239,10 +258,17 @@
     public static final String CLASSROOM_DEFAULT_INFO = "interact_class_service/teacher/classroom/default/info"; //课堂模块-初始默认值
 
     /**
-     * The constant is named ACTIVE, but its value ends in classroom/open, and that value is what
-     * gets requested.
-     */
-    public static final String CLASSROOM_ACTIVE = "interact_class_service/teacher/classroom/open";//激活课堂（直播）
+     * Activating a live classroom is requested through classroom/open, so the name follows the
+     * last segment of the value, as CLASSROOM_JOIN does.
+     */
+    public static final String CLASSROOM_OPEN = "interact_class_service/teacher/classroom/open";//激活课堂（直播）
+    /**
+     * The name says ACTIVE, but the path ends in classroom/open, the same as CLASSROOM_OPEN.
+     *
+     * @deprecated use {@link #CLASSROOM_OPEN}
+     */
+    @Deprecated
+    public static final String CLASSROOM_ACTIVE = CLASSROOM_OPEN;
     public static final String CLASSROOM_JOIN = "interact_class_service/teacher/classroom/join";//加入课堂
     /**
      * The stage status update is nested under classroom/student/, not directly under classroom/
@@ -498,13 +524,27 @@
     public static final String SMSCODE_CHECK = "teacher/smscode/check";
     /**
      * Password reset codes and fast login codes each come in a send form and a fast_send form
-     * under the same parent. The constant names do not say which form they use, so check the
-     * value: SMSCODE_CHANGEPASSWORD and SMSCODE_SMSLOGIN are the fast_send ones.
+     * under the same parent. The words after SMSCODE in the constant name tell them apart: SEND
+     * for the send form, FAST_SEND for the fast_send form.
      */
     public static final String SMSCODE_SEND_PASSWORD = "teacher/info/password/reset/smscode/send";
     public static final String SMSCODE_SEND_FASTLOGIN = "teacher/fast_login/smscode/send";
-    public static final String SMSCODE_CHANGEPASSWORD = "teacher/info/password/reset/smscode/fast_send";
-    public static final String SMSCODE_SMSLOGIN = "teacher/fast_login/smscode/fast_send";
+    public static final String SMSCODE_FAST_SEND_PASSWORD = "teacher/info/password/reset/smscode/fast_send";
+    public static final String SMSCODE_FAST_SEND_FASTLOGIN = "teacher/fast_login/smscode/fast_send";
+    /**
+     * The name does not say that this is the fast_send form of the password reset code.
+     *
+     * @deprecated use {@link #SMSCODE_FAST_SEND_PASSWORD}
+     */
+    @Deprecated
+    public static final String SMSCODE_CHANGEPASSWORD = SMSCODE_FAST_SEND_PASSWORD;
+    /**
+     * The name does not say that this is the fast_send form of the fast login code.
+     *
+     * @deprecated use {@link #SMSCODE_FAST_SEND_FASTLOGIN}
+     */
+    @Deprecated
+    public static final String SMSCODE_SMSLOGIN = SMSCODE_FAST_SEND_FASTLOGIN;
     public static final String COMPANY_REGISTER_CHECK = "teacher/company/register/check";
     public static final String COMPANY_REGISTER = "teacher/company/register";
     /**
@@ -523,14 +563,28 @@
     public static final String SELECT_BOOK_GET_TAGS = "teacher/search/book/tag/v2"; //页面刷新 根据筛选出的分类获取不同的tag项目
     public static final String COMPANY_BOOK_SERIES_SEARCH = "teacher/company/book/series/search"; //筛选灵活搜索
     /**
-     * The value's segment is badge, and requests use that value as written.
-     */
-    public static final String BUDGE_LIST = "teacher/badge/list";// 获取学生勋章列表
+     * The name follows the badge segment of the value.
+     */
+    public static final String BADGE_LIST = "teacher/badge/list";// 获取学生勋章列表
+    /**
+     * Misspelled form of BADGE_LIST, holding the same path.
+     *
+     * @deprecated use {@link #BADGE_LIST}
+     */
+    @Deprecated
+    public static final String BUDGE_LIST = BADGE_LIST;
     /**
      * The value is courseplan/teacher/lesson_module/republish, a sibling of
-     * COURSE_LESSON_MODULE_PUBLISH's lesson_module/publish.
-     */
-    public static final String POST_REISSUE_STUDENT_ID_LIET = "courseplan/teacher/lesson_module/republish";// 重新发布课节信息
+     * COURSE_LESSON_MODULE_PUBLISH's lesson_module/publish, and the name is formed the same way.
+     */
+    public static final String COURSE_LESSON_MODULE_REPUBLISH = "courseplan/teacher/lesson_module/republish";// 重新发布课节信息
+    /**
+     * The name does not mention the lesson module that this path republishes.
+     *
+     * @deprecated use {@link #COURSE_LESSON_MODULE_REPUBLISH}
+     */
+    @Deprecated
+    public static final String POST_REISSUE_STUDENT_ID_LIET = COURSE_LESSON_MODULE_REPUBLISH;
 
 
     public static final String COURSE_PLAN_ENTRANCE = "courseplan/teacher/entrance";
